Choosing an app can leave the app holding chat socket settings that do not belong to the chosen domain. Settings from an earlier load survive when the server no longer sends any, null ip or port values are accepted as real ones, and a failure while applying them leaves the saved copy behind. A domain without usable socket settings must end up with none, so chat never targets the wrong server.

Socket settings take two steps here. The fetch result handler puts the response's "socket" map into `socketInfo`, and `onFeedItemClick` later turns that field into `webSoeketInfo` and its string form in the app options. Both steps have a path where old or meaningless settings get through. The handler assigns `socketInfo` only when "socket" is present and non-null, so a response without it leaves the previous value alone. If a first load delivers a map with port 9000 and a reload in the same activity delivers no "socket", the field still holds the first map, and a click saves it as if it were current.

The second gap is the check in `onFeedItemClick`. It calls `toString()` on the map values, and in Kotlin a null value becomes the text "null", which is not empty. A socket map with "ip" and "port" both null therefore passes every condition and is stored as a `JSONObject` without any usable endpoint. The else branch, which closes an open chat connection and clears both references, is never reached. With the new condition each value goes through a safe call and `isNullOrEmpty()`, so the same map takes the else branch. A map with a filled ip but a null port goes there too, while two filled values are stored as they are today.

The third gap is the catch block. If `DisConnection()` throws in the else branch, the catch resets `webSocketChat` and `webSoeketInfo`, but the string in the app options has not been cleared yet and keeps the earlier domain's settings. Setting it to an empty string in the catch gives the failure path the same end state as the else branch.

For the fetch, I assign the result of a nullable cast directly. A missing key and an explicit null both give null, a map is stored, and a value of another type still throws and reaches the existing catch, which sets null. I considered clearing `socketInfo` before the request starts, but a click while a reload is running would then find no settings although the list on screen still has valid ones. Validating ip and port in the handler is also possible, but the click already decides what counts as usable, so I keep that decision in one place. I read the field into a local value there, which lets the null check carry over to the later reads without `!!`.

The comment on `socketInfo` should also say that a response without socket settings yields null. Other code opens this activity through an `Intent` or casts the foreground activity to it, and neither use is affected. Tests should pin down a load with a socket map followed by one without, null and empty values for ip and port separately, a complete map that is stored as before, and a throwing `DisConnection()` that still leaves the saved string empty.

@@ -57,8 +57,8 @@
      */
     private var isDataChange = false
     /**
-     * The "socket" map of the last response, or null after a failed fetch or a failed cast;
-     * onFeedItemClick reads it.
+     * The "socket" map of the last response, or null when that response had none, and after a
+     * failed fetch or a failed cast; onFeedItemClick reads it.
      */
     private var socketInfo: Map<*, *>? = null
     
@@ -106,11 +106,9 @@
                     // Socket parsing has its own try, so it still runs when the list step above
                     // failed.
                     try {
-                        // When the response has no "socket" key, socketInfo keeps whatever the
-                        // previous fetch stored.
-                        if(result.containsKey("socket") && result["socket"] !== null){
-                            socketInfo = result["socket"] as MutableMap<*, *>
-                        }
+                        // A response with no "socket" key, or a null one, sets null here, so the
+                        // settings of a previous fetch do not survive.
+                        socketInfo = result["socket"] as Map<*, *>?
                     } catch (e: Exception) {
                         socketInfo = null
                         Log.e("OhmyappDetailActivity", e.stackTraceToString())
@@ -146,23 +144,28 @@
     override fun onFeedItemClick(item: Map<*, *>, common:Map<*, *>) {
         super.onFeedItemClick(item, common)
         try{
-            // Needs both "ip" and "port" with non-empty text. A null value prints as "null" and so
-            // counts as non-empty.
-            if (socketInfo !== null && socketInfo?.containsKey("ip") == true && socketInfo?.containsKey("port") == true && socketInfo!!["ip"].toString().isNotEmpty()  && socketInfo!!["port"].toString().isNotEmpty()) {
+            // Needs both "ip" and "port" with non-empty text. A missing or null value counts as
+            // empty.
+            val info = socketInfo
+            if (info !== null
+                && !info["ip"]?.toString().isNullOrEmpty()
+                && !info["port"]?.toString().isNullOrEmpty()) {
                 // The socket map is kept twice: as a JSONObject in webSoeketInfo and as its string
                 // form in the app options.
-                webSoeketInfo = JSONObject(socketInfo)
+                webSoeketInfo = JSONObject(info)
                 getAppOption().webSoeketInfo = webSoeketInfo!!.toString()
             } else {
-                // With no socket info, an open chat connection is closed before both socket
+                // With no usable socket info, an open chat connection is closed before both socket
                 // references are cleared.
                 if (webSocketChat !== null) webSocketChat!!.DisConnection()
                 webSoeketInfo = null
                 getAppOption().webSoeketInfo = ""
             }
         }catch (e:Exception){
+            // The saved string is cleared too, so it cannot keep the settings of another domain.
             webSocketChat = null
             webSoeketInfo = null
+            getAppOption().webSoeketInfo = ""
             Log.e("OhmyappDetailActivity", e.stackTraceToString())
         }
         // An empty common map leaves the existing common settings untouched.
